The title search on the paper catalog only holds until something else rebuilds the tab's list. If the user toggles the unstarted-only filter, switches to another tab, or scrolls far enough to load another page, every paper comes back while the search box still shows the old text. The grid then disagrees with the query the user can see. The search text should stay in force for every tab, for the unstarted filter and for newly loaded pages, until the user changes or clears it. This keeps what is shown consistent with the query on screen.

Today the search lives only inside `onQueryTextChange`. Each keystroke rebuilds the current tab's shown list from its full list through `checkIsUnStart` and `sortList`. It then narrows that shown list to titles containing `newText`. Nothing stores the text, so every other path that rebuilds a shown list knows nothing about it.

Three such paths exist. The unstarted checkbox handler resets the shown list from `mPaperLists` and refilters by record id. `checkedChanged` rebuilds a tab from its full list whenever the user switches to it. The load-more success handler appends a whole page straight into `mTempLists`. In each case the search box still holds its text while the grid shows unrelated papers.

Here is an example. Tab 0 holds three unstarted papers titled "2019 mock", "2020 exam" and "2019 exam", and the user types "2019". The grid shows the two 2019 papers. Now the user ticks the unstarted checkbox. Today the handler calls `addList(paperType, mPaperLists.get(paperType))`, which refills the shown list with all three papers, and then filters by rid. "2020 exam" reappears even though the search box still says "2019". After the change, the same tap leaves only the two 2019 papers.

A second example is a page load while searching. Today a page of twenty papers is added to the shown list in full, so eighteen titles without "2019" can drop into a search result. After the change, only the matching ones stay visible. All twenty still go into the full list, so clearing the search brings them back.

The fix is to remember the query in a field and to apply it in one helper that narrows the tab's shown list in place. That way the adapter's list object is kept, as the rest of the class requires. `onQueryTextChange` sets the field and then uses the same helper, so the narrowing is written once rather than copied into four places. When the field is null or empty, as `TextUtils.isEmpty` treats it, the helper returns without touching the list. That is how the current code treats cleared text: it restores the whole filtered list. When the search view collapses, it probably clears its query and calls the listener with an empty string, which resets the field. This should still be checked on a device.

I considered folding the title check into `checkIsUnStart`, because that method already builds a filtered copy. I rejected it because `updateDataSet` calls `checkIsUnStart` on the shown list for sort taps, and the load-more path calls it for the first page. Mixing the two filters there would make that method's login toast fire for an empty search result, which is wrong. A separate step that runs after filter and sort keeps the toast tied to the unstarted filter alone.

In the load-more handler I keep the existing first-page test and run the search helper after it, on the whole shown list. The papers already shown match the query, so filtering them again changes nothing. Only the new page's non-matching titles drop out. The full list still receives the complete page, so the offset arithmetic and the "sizes match" first-page rule behave as before.

There is one consequence in `checkedChanged`. If the search hides every paper of a tab, the shown list is empty, and the existing empty check starts a server load at the tab's offset. The unstarted filter already does the same thing when it empties a tab, so I accept it and extend the comment there to say so. Sort taps go through `updateDataSet`, which re-sorts the shown list as it stands and so already keeps the search. They need no change. Collecting and `setRid` work on bean objects shared between the two lists, so a narrower shown list does not affect them.

`onQueryTextChange` now notifies the adapter once after both steps, instead of once after filtering and again after searching. The result on screen is the same. The matching stays case-sensitive and uses `contains`, exactly as before; the only new behaviour is that the query persists.

A test should cover these cases. Type a query, then toggle the unstarted filter, and expect only matching titles. Type a query, switch to another loaded tab, and expect that tab narrowed by the same text. Load a page while a query is active, and expect non-matching titles in the full list but not in the shown list. Finally, clear the query and expect the full filtered list to return.

@@ -149,6 +149,11 @@
      * Recreated on each paper click and dismissed once a question request succeeds.
      */
     AlertDialog mSelectAlertDialog;
+    /**
+     * The search text last typed; it narrows every tab's shown list, including after tab switches,
+     * filter changes and new pages, until it is changed or cleared.
+     */
+    private String mSearchText;
 
 
     @Override
@@ -283,11 +288,13 @@
     private void checkedChanged(int position) {
         showAndHideRecyclerView(position);
 
-        // A loaded tab is refiltered and sorted from its full list, since the filter and sort may
-        // have changed while another tab was shown. A list still empty, whether never loaded or
-        // emptied by the unstarted filter, triggers a server load at the tab's current offset.
+        // A loaded tab is refiltered, sorted and searched from its full list, since the filter,
+        // sort and search text may have changed while another tab was shown. A list still empty,
+        // whether never loaded or emptied by the unstarted filter or the search text, triggers a
+        // server load at the tab's current offset.
         if (mPaperLists.get(position).size() > 0) {
             sortList(checkIsUnStart(position, mPaperLists.get(position)));
+            applySearch(position);
             notifyDataSetChanged(position);
         }
         if (mTempLists.get(position).size() == 0) {
@@ -365,9 +372,10 @@
         if (buttonView.getId() == R.id.paper_catalog_sort_unstart) {
             mSortView.setVisibility(View.GONE);
             // Resets the shown list to the full list before filtering, so turning the filter off
-            // brings back papers hidden while it was on.
+            // brings back papers hidden while it was on; the current search text still applies.
             addList(paperType, mPaperLists.get(paperType));
             sortList(checkIsUnStart(paperType, mTempLists.get(paperType)));
+            applySearch(paperType);
             notifyDataSetChanged(paperType);
         }
     }
@@ -418,6 +426,9 @@
                     if (mTempLists.get(paperType).size() == data.getList().size()) {
                         sortList(checkIsUnStart(paperType, mTempLists.get(paperType)));
                     }
+                    // Every page is narrowed by the current search text, so a search stays in
+                    // force while more papers load; the full list keeps the whole page.
+                    applySearch(paperType);
                     mAdapterArr[paperType].notifyDataSetChanged();
                     // The offset grows by the requested page size, not by the count returned: 0,
                     // then 20, then 40 for a tab that starts empty.
@@ -900,24 +911,34 @@
 
 
     /**
-     * Each change starts again from the full list with the unstarted filter and sort applied, then
-     * keeps only titles containing the text, case-sensitively. Typing "mock" narrows the tab;
-     * clearing the text restores the whole filtered list.
+     * Each change remembers the text and starts again from the full list with the unstarted filter
+     * and sort applied, then keeps only titles containing the text, case-sensitively. Typing
+     * "mock" narrows the tab and every tab shown later; clearing the text restores the whole
+     * filtered list.
      */
     private boolean onQueryTextChange(String newText) {
         int position = paperType;
+        mSearchText = newText;
         sortList(checkIsUnStart(position, mPaperLists.get(position)));
+        applySearch(position);
         notifyDataSetChanged(position);
-        if (!TextUtils.isEmpty(newText)) {
-            ArrayList<PaperInfoBean> newList = new ArrayList<>();
-            for (PaperInfoBean bean : mTempLists.get(position)) {
-                if (bean.getTitle().contains(newText)) {
-                    newList.add(bean);
-                }
-            }
-            addList(position, newList);
-            notifyDataSetChanged(position);
-        }
         return true;
     }
+
+    /**
+     * Keeps only the shown papers of the tab whose titles contain the current search text, in
+     * place; an empty search text leaves the shown list as it is.
+     */
+    private void applySearch(int position) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        ArrayList<PaperInfoBean> newList = new ArrayList<>();
+        for (PaperInfoBean bean : mTempLists.get(position)) {
+            if (bean.getTitle().contains(mSearchText)) {
+                newList.add(bean);
+            }
+        }
+        addList(position, newList);
+    }
 }
